The resource list screen opens on one of four lists, uploaded, collected, friends' or followed organisations', and stays there. To look at another of the four, the user has to leave the screen and come back in through a different entry, although every title and list is already at hand. Let the user switch lists in place by tapping the title, which should carry a small arrow as a hint, with the current list marked among the choices. Returning to a list already opened should not start it afresh, and rotating the device should keep the chosen list.

The screen already owns everything a switch needs. It holds an array of four fragments and a parallel array of four titles, but it reads the "flag" extra once, sets `titles[flag]` on the first child of `title_bar`, adds `contents[flag]` to `R.id.content` and never touches the other three again. The gap is in the interaction: nothing gives the user a way to move the index after the screen opens.

I want the title itself to be the control. The bar already has two clickable children, the upload button and the one at index 2, so a further button would crowd it, and tabs would need a layout change. The title names the current list, which makes it the natural thing to tap. A platform `AlertDialog` with single-choice items can take the `titles` array as it stands and mark `flag` as the checked entry, so no new strings are needed. Since a plain title does not look tappable, I put the platform's small down arrow beside it as a compound drawable. The text itself stays exactly as it is, which matters if anything compares it. Whether the arrow reads well against the bar's colour still has to be checked on a device.

I give the title its own small listener instead of passing `this` as the two buttons do. The activity's own handler probably dispatches on view ids, and I do not want to depend on what id, if any, the title has in the layout.

For the swap itself, `replace` is the obvious call, but it destroys the outgoing fragment's view and builds it again on return. That loses the scroll position, probably triggers a reload, and relies on each list coping with a second view creation, which this screen has never asked of them. Hiding and showing avoids all that: a list is added the first time it is chosen and stays attached afterwards. The cost is that up to four lists remain in memory, which seems acceptable for a screen this small, and nothing is attached that the user has not opened.

Recreation is where this could go wrong. The present code calls `trans.add` without a tag every time `initBarTint` runs, while the fragment manager restores what it held before, so after a rotation a new copy probably sits on top of the restored one. With one list that is mostly invisible; with several it would mean different lists drawn over each other. So each fragment gets a tag made of a prefix and its index, and at setup any fragment found under its tag takes the place of the fresh instance in `contents`. The method that switches then hides every other attached list, whatever visibility was restored, and shows the chosen one. This relies on `initBarTint` running after the base class has restored its fragments, which is probably so, since it already calls `findViewById`.

The chosen index also has to survive the rotation, and I write it back to the "flag" extra of the activity's own intent. A configuration change hands the same intent to the new instance, so the existing read picks it up without a second source of truth. A saved-state bundle would also cover the system killing the process, at the price of two more overrides. In that rarer case the screen falls back to the list it was first opened on, with the others still hidden, which I consider tolerable.

Take an example. With `flag` 0 the screen shows 上传的资源 and adds the first fragment, both now and afterwards. Today that is final. With the switch, choosing the third entry passes 2: the first fragment is hidden, `FriendsSourceFragment` is added under the tag "source2", and the title becomes 好友资源. Choosing the first entry again finds that fragment attached, so it is shown rather than added, and the title returns to 上传的资源.

Choosing the entry that is already checked only closes the dialog. A transaction is queued rather than run at once, so `isAdded` lags slightly, but a second choice requires opening the dialog again, by which time the queue has been worked off. A missing extra still gives -1 and still fails on the array index, as it does today; I leave that contract alone. `MyResourcesChoices` hands this class over together with the same four titles in the same order, so the indices it relies on keep their meaning.

`ResourceJobsTest` already builds the activity through Robolectric, so tests can go there. They should pin down that opening with each flag gives the same title and fragment as before, that a choice changes both, that going back to an earlier list yields the same fragment instance, and that after recreating the activity the chosen list is the only one visible.

@@ -1,11 +1,14 @@
 /*
- * Shows one of four resource-list fragments, picked by the "flag" intent extra, and puts the title
- * at the same index on the bar. The right button, labelled for uploading, opens UploadResourceUI
+ * Shows one of four resource-list fragments, picked first by the "flag" intent extra, and puts the
+ * title at the same index on the bar. Tapping the title opens a chooser that switches to another of
+ * the four lists. The right button, labelled for uploading, opens UploadResourceUI
  * with "isUpload" set to true under request code 1. Any result that comes back with code 1 and
  * data opens ShareDetailUI for the returned "id". The back button finishes the activity.
  */
 package com.belrador.shiyouhui.ui.activity.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +32,8 @@
 	 */
 	private Fragment[] contents = {new MySourceFragment(),new CollectionSouceFragment(),new FriendsSourceFragment(),new FocesOrgSourceFragment()};
 	private String[] titles = new String[] { "上传的资源", "收藏的资源", "好友资源", "关注机构资源" };
+	/** Followed by the index in contents, this is the tag a fragment is added under. */
+	private static final String SOURCE_TAG = "source";
 	private RelativeLayout title_bar;
 	private BasePagerFragment fragment;
 
@@ -43,17 +48,63 @@
 		// 3.
 		flag = getIntent().getIntExtra("flag", -1);
 		title_bar = (RelativeLayout) findViewById(R.id.title_bar);
-			((TextView) ((title_bar).getChildAt(0))).setText(titles[flag]);
+			TextView title = (TextView) title_bar.getChildAt(0);
+			title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+			title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					chooseSource();
+				}
+			});
 			title_bar.getChildAt(2).setVisibility(View.VISIBLE);
 			title_bar.getChildAt(2).setOnClickListener(this);
 			title_bar.getChildAt(1).setVisibility(View.VISIBLE);
 			title_bar.getChildAt(1).setOnClickListener(this);
 			((TextView) title_bar.getChildAt(1)).setText("上传");
-			FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-			// The cast requires every entry in contents to extend BasePagerFragment.
-			fragment = (BasePagerFragment) contents[flag];
-			trans.add(R.id.content, fragment);
-			trans.commit();
+			// Fragments restored after a recreation take the place of the fresh instances.
+			for (int i = 0; i < contents.length; i++) {
+				Fragment restored = getSupportFragmentManager().findFragmentByTag(SOURCE_TAG + i);
+				if (restored != null) {
+					contents[i] = restored;
+				}
+			}
+			showSource(flag);
+	}
+
+	/**
+	 * Lists stay attached once opened and are only hidden, so going back to one keeps its state.
+	 */
+	private void showSource(int index) {
+		((TextView) title_bar.getChildAt(0)).setText(titles[index]);
+		flag = index;
+		// Read again by initBarTint when the activity is recreated, e.g. on rotation.
+		getIntent().putExtra("flag", index);
+		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < contents.length; i++) {
+			if (i != index && contents[i].isAdded()) {
+				trans.hide(contents[i]);
+			}
+		}
+		// The cast requires every entry in contents to extend BasePagerFragment.
+		fragment = (BasePagerFragment) contents[index];
+		if (fragment.isAdded()) {
+			trans.show(fragment);
+		} else {
+			trans.add(R.id.content, fragment, SOURCE_TAG + index);
+		}
+		trans.commit();
+	}
+
+	private void chooseSource() {
+		new AlertDialog.Builder(this).setSingleChoiceItems(titles, flag, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which != flag) {
+					showSource(which);
+				}
+			}
+		}).show();
 	}
 
 	@Override
